An alarm carries an email-alarm flag and a list of recipients, but the only ways to set either are the XML, database and client-message readers. Server code cannot turn email notification on or off, add contact recipients, drop one, or ask who is on the list. Calling SetScheduledFor again with the same user also adds a second identical recipient. Server code should be able to manage the email flag and recipients, including contacts, without repeats. The display element should show whether email goes out and list the contact recipients.

Today the recipient list lives in m_sendAlarmList, a Vector of AlarmEmailInfo entries, each with an addressee and a short m_type of kSendToResource or kSendToContact. Only one public method appends to the list already held. SetScheduledFor records the user and appends a kSendToResource entry for that user, and its comment says plainly that each call appends one more entry. Everything else that fills the list does so by replacing it wholesale from stored data: SetAlarmContents from emailalarmto elements, SetContents(ResultSet) from alarmemailinfo rows, and ReadAsNeoObject from the client message.

The flag m_bSendEmailAlarm has the same gap. InitFields sets it to false, the readers load it and the writers store it, but there is no getter or setter. DisplayAlarm() exists for m_bDisplayAlarm and nothing matches it for email. So an alarm created on the server, as the new-event path does by calling InitID on a fresh alarm, can never be made into an email alarm, and can never get a kSendToContact recipient. The type exists as a constant but only data coming in from outside can produce it.

The repeat problem follows from the append in SetScheduledFor. Call it twice with "user1" and the list holds two identical kSendToResource entries, size 2. WriteAsNeoObject then sends a count of 2 and both pairs, and CommitToDB deletes the child rows and inserts one per entry, so the second insert probably fails, is caught, and logs "Duplicate email alarm, removing". The data stays consistent only because the database rejects the row. The in-memory list and the client message still carry the repeat.

I want one rule for every server-side way of adding a recipient: an entry whose addressee and type both match an existing entry is not added again. A private search, FindAlarmRecipient, returns the position of the first entry matching both, or -1. It compares addressees exactly and case-sensitively, the same way AlarmIsForMe compares against m_scheduledFor, so the two never disagree about whether a user is listed. It handles a null addressee on either side, so a null argument matches an entry whose addressee is also null and it never calls equals on a null stored addressee.

SetScheduledFor keeps recording the user unconditionally and appends its kSendToResource entry only when that search finds none. Calling it with "user1" twice now leaves a list of size 1. Calling it with "user1" and then "user2" still leaves both entries, as today, because the method never removed earlier users and I am not widening it to do so. It keeps accepting any user, including an empty or null one, because that is what it does now, and tightening it could break an existing caller. Its comment changes to describe the new behaviour. The old mention of CommitToDB skipping failed inserts no longer explains anything about this method.

For adding recipients in general I add AddAlarmRecipient(addressee, type), returning a boolean. It refuses a null or empty addressee, a type other than the two kSendTo constants, and an exact repeat, and in all three cases it leaves the list unchanged and returns false. Otherwise it appends and returns true. For example, on an alarm already scheduled for "user1", AddAlarmRecipient("user2", kSendToContact) gives true and a list of size 2. A second identical call gives false and the size stays 2. A call with type 7 gives false. Checking the type here matters because the stored forms write m_type out unchecked through writeShort and Short.toString, so a stray value would persist. Unlike SetItemType, which stores without a range check, a new method has no callers to stay compatible with, so it can be strict.

RemoveAlarmRecipient(addressee, type) removes every entry matching both, not only the first. Entries loaded by the readers were never filtered, so a list that came in with repeats can still hold them, and removing only one would leave the recipient in place. It returns whether anything was removed. One consequence needs its own comment. Removing the kSendToResource entry for m_scheduledFor makes AlarmIsForMe return false while other entries remain, and true again once the list is empty, because that method treats an empty list as meaning the alarm is for the scheduled-for user. I document this rather than block it, since a caller may really want to stop the owner's own alarm while still emailing contacts.

GetAlarmRecipients(type) returns a new Vector of the addressee Strings for entries of that type, in list order. Handing back m_sendAlarmList itself would let callers insert AlarmEmailInfo objects, or anything else, past the new checks. A fresh Vector keeps the alarm's list under the class's control.

The flag gets SendEmailAlarm() and SetSendEmailAlarm(boolean), named and placed next to DisplayAlarm(). Adding a recipient does not turn the flag on. The two stay separate, as they are in every stored form, and the AddAlarmRecipient comment says so. That way a caller can prepare recipients before deciding to send.

I considered filtering repeats inside the readers as well. SetAlarmContents, SetContents(ResultSet) and ReadAsNeoObject would then all drop duplicate entries. I am leaving them alone. ReadAsNeoObject must consume exactly nCount pairs from the stream whatever it keeps, and the database path already has its own handling of repeats in CommitToDB. Changing what the readers return would alter the results of loading existing data, and that goes beyond this feature. The new comment on m_sendAlarmList says that the setters avoid repeats and the readers take entries as they come. That keeps the catch in CommitToDB accurate, since repeats can still arrive from outside.

The display form, GetAlarmContents(Element, SimpleDateFormat), feeds the event dialog generator. It currently writes only the id, startbefore, the days, hours and minutes split, scheduledby and scheduledon. I add a sendemailalarm attribute, written with String.valueOf so it reads "true" or "false". I also add one emailalarmto child per kSendToContact entry, built the same way the round-trip writer builds its children: a new element from the owner document, filled by AlarmEmailInfo.GetContents, and appended. Resource entries are left out because they name the alarm's own users, whom the dialog already knows, and listing the owner as an email recipient would mislead. The doc comment above the method lists exactly the attributes written, so it has to be extended. The existing attributes keep their names and values, so a stylesheet that reads only those is probably unaffected by the extra ones.

Nothing in the stored formats changes. The XML attributes and children, the alarm and alarmemailinfo columns, and the order of the binary message are all untouched. Lists that are already free of repeats are written exactly as before. Apart from the additions to the display element, the only difference a present caller could notice is that SetScheduledFor with an already-listed user no longer grows the list, and the message count and child-row inserts shrink to match.

A test should pin down several cases. SetScheduledFor with the same user twice leaves GetAlarmRecipients(kSendToResource) with one element. AddAlarmRecipient returns false for null, empty, an unknown type and a repeat, and true otherwise, and a case difference such as "User2" against "user2" counts as a different addressee. RemoveAlarmRecipient clears all repeats of an entry loaded through SetAlarmContents. AlarmIsForMe turns false once the owner's resource entry is removed while a contact remains. SetSendEmailAlarm(true) comes back through GetContents and SetAlarmContents. The display element carries one emailalarmto child per contact and none for the resource entry.

@@ -38,7 +38,8 @@
     public static final short kAlarmForToDo = 3;
     /**
      * Values for AlarmEmailInfo.m_type; only kSendToResource entries count in AlarmIsForMe, and
-     * SetScheduledFor adds one of that type.
+     * SetScheduledFor adds one of that type unless the same entry is already listed.
+     * AddAlarmRecipient accepts either value.
      */
     public static final short kSendToResource = 1;
     public static final short kSendToContact = 2;
@@ -72,7 +73,8 @@
     private String m_SoundToPlay;
     /**
      * AlarmEmailInfo entries, stored as alarmemailinfo rows keyed by the alarm id and as nested
-     * emailalarmto elements in XML.
+     * emailalarmto elements in XML. The setters never add an entry whose addressee and type are
+     * both already listed; the readers take the entries as they come.
      */
     private Vector m_sendAlarmList;
     /**
@@ -193,14 +195,18 @@
     
     /**
      * Besides recording the recipient, appends a kSendToResource entry for that user, which is the
-     * entry AlarmIsForMe looks for. Each call appends one more entry, and CommitToDB logs and
-     * skips any recipient row whose insert fails.
+     * entry AlarmIsForMe looks for. A call for a user who already has such an entry leaves the list
+     * as it is, so calling it again with the same user does not produce a repeated recipient row.
+     * Entries for earlier users are kept.
      */
     public void SetScheduledFor(String user)
     {
         m_scheduledFor = user;
-        AlarmEmailInfo sendToMe = new AlarmEmailInfo(user, kSendToResource);
-        m_sendAlarmList.add(sendToMe);
+        if (FindAlarmRecipient(user, kSendToResource) < 0)
+        {
+            AlarmEmailInfo sendToMe = new AlarmEmailInfo(user, kSendToResource);
+            m_sendAlarmList.add(sendToMe);
+        }
     }
     
     public String GetScheduledForItem()
@@ -239,6 +245,20 @@
     public boolean DisplayAlarm()
     {
         return m_bDisplayAlarm;
+    }
+    
+    /**
+     * Whether the alarm should also go out by email to its recipients; InitFields starts new
+     * alarms with this off.
+     */
+    public boolean SendEmailAlarm()
+    {
+        return m_bSendEmailAlarm;
+    }
+    
+    public void SetSendEmailAlarm(boolean bSendEmail)
+    {
+        m_bSendEmailAlarm = bSendEmail;
     }
     
     public Date GetNextAlarmTime()
@@ -295,6 +315,85 @@
             }
         }
         return bForMe;
+    }
+    
+    /**
+     * Adds an entry for addressee with the given type, which must be kSendToResource or
+     * kSendToContact. Returns false, leaving the list unchanged, for a null or empty addressee,
+     * for any other type, or when an entry with the same addressee and type is already listed;
+     * addressees are compared case-sensitively, as AlarmIsForMe does. Adding a recipient does not
+     * turn on the email alarm; SetSendEmailAlarm does that.
+     */
+    public boolean AddAlarmRecipient(String addressee, short type)
+    {
+        if ((addressee == null) || (addressee.length() == 0))
+        {
+            return false;
+        }
+        if ((type != kSendToResource) && (type != kSendToContact))
+        {
+            return false;
+        }
+        if (FindAlarmRecipient(addressee, type) >= 0)
+        {
+            return false;
+        }
+        m_sendAlarmList.add(new AlarmEmailInfo(addressee, type));
+        return true;
+    }
+    
+    /**
+     * Removes every entry with this addressee and type and returns true if there was one. Removing
+     * the kSendToResource entry for the scheduled-for user makes AlarmIsForMe return false while
+     * other entries remain, and true again once the list is empty.
+     */
+    public boolean RemoveAlarmRecipient(String addressee, short type)
+    {
+        boolean bRemoved = false;
+        int index = FindAlarmRecipient(addressee, type);
+        while (index >= 0)
+        {
+            m_sendAlarmList.removeElementAt(index);
+            bRemoved = true;
+            index = FindAlarmRecipient(addressee, type);
+        }
+        return bRemoved;
+    }
+    
+    /**
+     * Returns the addressees of the entries with the given type, as Strings in list order; the
+     * returned Vector is a new one, so changing it does not change the alarm.
+     */
+    public Vector GetAlarmRecipients(short type)
+    {
+        Vector addressees = new Vector();
+        Enumeration e = m_sendAlarmList.elements();
+        while (e.hasMoreElements())
+        {
+            AlarmEmailInfo emailInfo = (AlarmEmailInfo) e.nextElement();
+            if (emailInfo.m_type == type)
+            {
+                addressees.add(emailInfo.m_addressee);
+            }
+        }
+        return addressees;
+    }
+    
+    // returns the position of the first entry with this addressee and type, or -1 if there is none
+    private int FindAlarmRecipient(String addressee, short type)
+    {
+        for (int i = 0; i < m_sendAlarmList.size(); i++)
+        {
+            AlarmEmailInfo emailInfo = (AlarmEmailInfo) m_sendAlarmList.elementAt(i);
+            if (emailInfo.m_type == type)
+            {
+                if ((addressee == null) ? (emailInfo.m_addressee == null) : addressee.equals(emailInfo.m_addressee))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -413,8 +512,9 @@
     
     /**
      * Produces a display element instead of the round-trip form: only the id, the occurrence
-     * start, the advance notice split into parts, the creator and the creation date. Dates are
-     * formatted with the caller's dateFormat.
+     * start, the advance notice split into parts, the creator, the creation date, whether email
+     * is sent, and one emailalarmto child per kSendToContact recipient. Dates are formatted with
+     * the caller's dateFormat.
      */
     public void GetAlarmContents(Element intoElement, SimpleDateFormat dateFormat)
     {
@@ -444,6 +544,19 @@
         intoElement.setAttribute("minutes", minutesString);
         intoElement.setAttribute("scheduledby", m_scheduledBy);
         intoElement.setAttribute("scheduledon", dateFormat.format(m_scheduledOn));
+        intoElement.setAttribute("sendemailalarm", String.valueOf(m_bSendEmailAlarm));
+        // only the contact recipients are listed; the resource entries name the alarm's own users
+        Enumeration e = m_sendAlarmList.elements();
+        while (e.hasMoreElements())
+        {
+            AlarmEmailInfo emailInfo = (AlarmEmailInfo) e.nextElement();
+            if (emailInfo.m_type == kSendToContact)
+            {
+                Element addressee = intoElement.getOwnerDocument().createElement("emailalarmto");
+                emailInfo.GetContents(new XMLElement(addressee));
+                intoElement.appendChild(addressee);
+            }
+        }
     }
     
     /**
